The product set-up checks are only tried on very small hand-made inputs. The inflow/outflow order check sees a list with a single outflow, and the payment item check sees one filled rule beside an empty one. Nothing pins down a list holding both directions, or payment items covered by several rules together, although real products probably look like that.

Please extend the tests so that mixed cash flow lists and multi-rule set-ups are covered, with both passing and failing outcomes and the exact messages. All existing checks must stay, and short cases should remain easy to write.

The order check and the payment item check both work on lists, yet the hand-made inputs here hardly behave like lists. The cash flow used for the order check is one entry with direction 流出, wrapped by Arrays.asList. The rule list has two entries, but one of them is a fresh Producttrustaccountrule with nothing set, so only one rule ever carries payment ids.

That leaves two questions open. The first is whether the order check reacts to what comes first or merely to an outflow being present. With only one outflow in the list, an implementation that rejects every list containing 流出 and one that looks at the opening entry give the same message. The computed waterfall in the first test opens with an inflow and passes, which helps, but the second test has no small mixed list that makes the rule obvious.

The second question is whether payment items are covered by the rules jointly. The cases that fill a rule by hand all end in an error, and the only passing result in that test comes after the example's own rules are put back. So no case says that 11 in one rule, 12 in another and 21 in a third is a complete set-up. If the check ever started demanding that one rule name everything, the hand-written cases would not notice.

What makes such cases awkward to add is the way the inputs are built. Each cash flow entry needs a constructor call, a setter and a place in a list, and the rule cases change one shared rule object in place between asserts. Adding three or four more combinations in that style would bury the actual values. I therefore want two small static helpers: flows, which takes directions in order, and rulesNaming, which takes one payment id text per rule.

I give flows an int parameter list, because the file already hands setCashdirection the result of intValue(), so the same expression works unchanged as an argument. It returns an ArrayList, which lets the first test put an outflow in front of the full waterfall with addAll. For rulesNaming, a null text means a rule on which the setter is never called. That keeps the empty rule in the existing cases exactly as it is built now, rather than turning it into a rule with an explicit value.

A parameterised test class would be the other obvious route, but it fits badly here. The second test depends on restoring parts one at a time and on each message being the first failing check, and that sequence would be lost if the cases were cut into rows. Keeping it and giving it better inputs is less disruptive. The existing rule cases move to the new helper so that there is only one way of writing a rule set, and each assert then shows its whole input right above it.

For the order check, take the product whose accounts are still blank. Today outFirst, a single 流出, gives 流入流出顺序不对，先流入后流出，请检查！ and the null list gives 账户未保存，请检查！. Both asserts stay. In addition, 流出 followed by 流入 must give the order message, since the later inflow does not repair the opening entry, and 流入 followed by 流出 must give the account message, which proves that the order check let it through and the next check was reached. The comment saying that later asserts pass null still has to be true, so it moves below the mixed lists.

The first test gains a matching case on a complete product. The waterfall it computes passes on its own; with one outflow placed ahead of it, the same waterfall must fail with the order message. This separates the order failure from any gap in the set-up, because nothing else about the product is blanked. The added entry carries only a direction, just as the hand-made outflow does today, so I assume the check reads no other field of it; that is probably so, and running the test will settle it.

For the rules, the comments give the ids: 11 for the senior tranche, 12 for the subordinate one and 21 for the fee. Today 11利息;12本金 in one text reports 受托管理费 as uncovered. In the new test, the three texts 11利息, 12本金 and 21 in separate rules must pass, and so must the reverse order. Leaving out the fee rule must bring back the 受托管理费 message, and leaving out the senior rule the 优先A档 one.

One further passing case puts 21 in the first rule and 11利息;12本金 in the second. It guards the boundary between rules: if the texts were ever glued together without a separator, they would read 2111利息;12本金, and neither the fee nor the senior tranche would be found. The lookalike id deserves the same treatment, so 111利息 in a rule of its own, with 12本金 and 21 beside it, must still report 优先A档.

I leave out a case where only the subordinate tranche is uncovered. Its name in the message does not appear in the lines I am working with, and I would rather not guess a text or settle for a vague non-null assert. The passing cases also use rules that carry payment ids and nothing else; the present hand-made rules are built that way too, but they never reach a pass, so whether anything further is required of a rule has to be confirmed by running them.

What remains is housekeeping that follows from the change. Once both uses of Arrays.asList go through the helpers, the Arrays import has no purpose and should leave with them. The header comment describes what the tests prove, so it should mention the third one. No existing expected message changes, no assert disappears, and the restored example rules still close the second test with a null error.

@@ -4,13 +4,13 @@
  * compare the text of the first failing check. The second test blanks several inputs, then
  * restores them one at a time; each new message proves the order of the checks: project, tranches,
  * payment order, inflow/outflow order, accounts, account rules, then a rule for each payment item.
+ * The third test spreads the payment ids over several rules, which cover the items together.
  */
 package com.obbedor.abss.product.analysis.equation;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +44,30 @@
 		}
 	}
 
+	/** Builds a cash flow list with one entry for each direction, in the given order. */
+	static List<ProductCashflowDto> flows(int... directions) {
+		List<ProductCashflowDto> list = new ArrayList<ProductCashflowDto>();
+		for (int direction : directions) {
+			ProductCashflowDto flow = new ProductCashflowDto();
+			flow.setCashdirection(direction);
+			list.add(flow);
+		}
+		return list;
+	}
+
+	/** Builds one rule for each payment id text; a null text leaves its rule empty. */
+	static List<Producttrustaccountrule> rulesNaming(String... paymentids) {
+		List<Producttrustaccountrule> list = new ArrayList<Producttrustaccountrule>();
+		for (String text : paymentids) {
+			Producttrustaccountrule rule = new Producttrustaccountrule();
+			if (text != null) {
+				rule.setPaymentids(text);
+			}
+			list.add(rule);
+		}
+		return list;
+	}
+
 	@Test
 	public void j9ExampleProductPassesWithItsOwnCashflow() throws Exception {
 		// Environment settings are initialised before the waterfall is computed.
@@ -52,6 +76,10 @@
 		// the waterfall opens with the 2024-03-31 collection (an inflow)
 		assertEquals(CashDirection.流入.intValue(), list.get(0).getCashdirection().intValue());
 		assertNull(error(CashflowExample.buildProduct(), list));
+		// One outflow ahead of the same waterfall is enough to fail the order check.
+		List<ProductCashflowDto> outAhead = flows(CashDirection.流出.intValue());
+		outAhead.addAll(list);
+		assertEquals("流入流出顺序不对，先流入后流出，请检查！", error(CashflowExample.buildProduct(), outAhead));
 		// A null cash flow list also passes, so the order check applies only when a list is given.
 		assertNull(error(CashflowExample.buildProduct(), null));
 	}
@@ -65,9 +93,7 @@
 		List<Productpaymentorder> orders = p.productpaymentorderList;
 		List<Producttrustaccount> accounts = p.producttrustaccountList;
 		List<Producttrustaccountrule> rules = p.producttrustaccountruleList;
-		ProductCashflowDto out = new ProductCashflowDto();
-		out.setCashdirection(CashDirection.流出.intValue());
-		List<ProductCashflowDto> outFirst = Arrays.asList(out);
+		List<ProductCashflowDto> outFirst = flows(CashDirection.流出.intValue());
 
 		p.projectsubject = null;
 		p.assetbackedsecurityList = new ArrayList<Assetbackedsecurity>();
@@ -80,26 +106,56 @@
 		p.assetbackedsecurityList = securities;
 		assertEquals("支付顺序未保存，请检查！", error(p, outFirst));
 		p.productpaymentorderList = orders;
-		// An outflow first in the list fails the order check. Later asserts pass null to skip it.
+		// An outflow first in the list fails the order check, and a later inflow does not repair it.
 		assertEquals("流入流出顺序不对，先流入后流出，请检查！", error(p, outFirst));
+		assertEquals("流入流出顺序不对，先流入后流出，请检查！",
+				error(p, flows(CashDirection.流出.intValue(), CashDirection.流入.intValue())));
+		// With the inflow first, the accounts are the next gap. Later asserts pass null to skip the order check.
+		assertEquals("账户未保存，请检查！",
+				error(p, flows(CashDirection.流入.intValue(), CashDirection.流出.intValue())));
 		assertEquals("账户未保存，请检查！", error(p, null));
 		p.producttrustaccountList = accounts;
 		assertEquals("账户规则未保存，请检查！", error(p, null));
 		// rules naming the fee (21) and the subordinate tranche (12) only: the senior tranche (11) has none
-		Producttrustaccountrule rule = new Producttrustaccountrule();
-		rule.setPaymentids(CashflowExample.FEE_ID + ";" + CashflowExample.SUBORDINATE_ID);
 		// An empty rule sits beside the real one; the check passes over it and still finds the
 		// senior tranche uncovered.
-		p.producttrustaccountruleList = Arrays.asList(new Producttrustaccountrule(), rule);
+		p.producttrustaccountruleList = rulesNaming(null, CashflowExample.FEE_ID + ";" + CashflowExample.SUBORDINATE_ID);
 		assertEquals("支付项【优先A档】未设置兑付规则，请检查！", error(p, null));
 		// Ids carrying the suffixes 利息 and 本金 count for the senior and subordinate tranches, which
 		// leaves the fee as the first uncovered item.
-		rule.setPaymentids(CashflowExample.SENIOR_ID + "利息;" + CashflowExample.SUBORDINATE_ID + "本金");
+		p.producttrustaccountruleList = rulesNaming(null,
+				CashflowExample.SENIOR_ID + "利息;" + CashflowExample.SUBORDINATE_ID + "本金");
 		assertEquals("支付项【受托管理费】未设置兑付规则，请检查！", error(p, null));
 		// 111 is another id, not the senior tranche 11
-		rule.setPaymentids("1" + CashflowExample.SENIOR_ID + "利息;" + CashflowExample.SUBORDINATE_ID + ";" + CashflowExample.FEE_ID);
+		p.producttrustaccountruleList = rulesNaming(null,
+				"1" + CashflowExample.SENIOR_ID + "利息;" + CashflowExample.SUBORDINATE_ID + ";" + CashflowExample.FEE_ID);
 		assertEquals("支付项【优先A档】未设置兑付规则，请检查！", error(p, null));
 		p.producttrustaccountruleList = rules;
 		assertNull(error(p, null));
 	}
+
+	@Test
+	public void severalRulesCoverThePaymentItemsTogether() {
+		Assetsecuritizationproduct p = CashflowExample.buildProduct();
+		String senior = CashflowExample.SENIOR_ID + "利息";
+		String subordinate = CashflowExample.SUBORDINATE_ID + "本金";
+		String fee = String.valueOf(CashflowExample.FEE_ID);
+
+		// One rule for each item is enough, in either order.
+		p.producttrustaccountruleList = rulesNaming(senior, subordinate, fee);
+		assertNull(error(p, null));
+		p.producttrustaccountruleList = rulesNaming(fee, subordinate, senior);
+		assertNull(error(p, null));
+		// Texts of neighbouring rules stay apart: 21 and 11 are not read as 2111.
+		p.producttrustaccountruleList = rulesNaming(fee, senior + ";" + subordinate);
+		assertNull(error(p, null));
+		// An item that no rule names is still reported.
+		p.producttrustaccountruleList = rulesNaming(senior, subordinate);
+		assertEquals("支付项【受托管理费】未设置兑付规则，请检查！", error(p, null));
+		p.producttrustaccountruleList = rulesNaming(fee, subordinate);
+		assertEquals("支付项【优先A档】未设置兑付规则，请检查！", error(p, null));
+		// 111 in a rule of its own does not stand for 11 either.
+		p.producttrustaccountruleList = rulesNaming("1" + senior, subordinate, fee);
+		assertEquals("支付项【优先A档】未设置兑付规则，请检查！", error(p, null));
+	}
 }
